The graph screen can stop updating for good after a quick pause and resume. Its once-a-second refresh runs on a background thread that uses its own thread name as an on/off switch. If the fragment resumes just as that thread is finishing, the resume code sees it still alive, starts nothing new, and the thread then exits. The chart and speed text freeze until the next pause and resume. Pausing also does not stop updates at once, so one more refresh can still arrive.

Wanted: exactly one refresh cycle while the fragment is resumed, none while paused.

The live refresh today is a background thread created in liveData. Its loop checks whether its own name equals "stopped". On each pass it posts one AddDataSets call to vHandler and then sleeps for a second. onPause renames the thread to "stopped". onResume renames it back to "started" and calls liveData only if thread.isAlive() is false. The idea is that a worker still sleeping simply carries on, and one that has already left its loop gets replaced.

The weakness is the gap between the worker reading its name and the worker actually ending. Say the worker wakes from its sleep after onPause has set "stopped". It reads the name, the while condition fails, and it is about to return from run. If onResume runs in that window, it sets the name to "started", but the decision to leave the loop has already been made. isAlive() still returns true, so liveData is not called. A moment later the thread dies and nothing else ever posts AddDataSets. The speed text and chart then stay frozen until the next pause and resume happens to land outside the window. This fragment is added as a tab in the tab activity, so it probably pauses and resumes often as the user moves around, and the window is hit by timing luck rather than by anything the user does wrong.

There is a second, smaller flaw, which the onPause comment admits. Renaming the thread does not cancel anything already posted. A worker that has just passed its name check also posts once more before it sees the new name. So an AddDataSets call can still run after the fragment has paused, touching the chart and text views while they are off screen. An InterruptedException is also swallowed and the loop carries on, so interrupting the thread could never have served as a stop signal.

The code already points to a simpler design. Every update is posted to vHandler anyway, and that handler belongs to the thread that built the fragment, which is the main thread. The worker thread adds nothing except a timer. I will drop it and drive the refresh directly from the handler. A single Runnable field, liveUpdater, calls AddDataSets and then queues itself again with vHandler.postDelayed(this, 1000). liveData first removes any queued liveUpdater and then posts it. onPause removes it. onResume calls liveData. All starting and stopping now happens on one thread, so there is nothing to race. Cancelling removes the pending run outright instead of waiting for a flag to be noticed.

I thought about keeping the thread and replacing the name check with a volatile boolean. That still leaves the check-then-exit window unless onResume waits for the old thread to finish or always starts a fresh one. Both are more code than the handler approach and still need a second thread. Another option was to always start a new thread in onResume. That risks two loops running side by side whenever the old one has not yet seen the stop flag, which doubles the refresh rate. The handler approach avoids both problems, because removeCallbacks followed by post guarantees at most one pending liveUpdater at any moment.

Timing stays the same as today. The old worker posted immediately and then slept a second, so the first refresh came right after the start, followed by one per second. The new liveData posts immediately, and each run schedules the next one 1000 milliseconds later. AddDataSets keeps running on the same thread as before, because vHandler is unchanged. Its contents, the SetGraphs-first requirement and the null check on the chart data are untouched.

A concrete timeline under the present lines: the worker posts at t=0 and sleeps until t=1000. onPause at t=990 sets "stopped". The worker wakes at t=1000, reads "stopped" and is leaving. onResume at t=1001 sets "started", sees isAlive() true and does nothing. The thread then ends and no update ever arrives again. Under the new lines: onPause at t=990 removes the liveUpdater queued for t=1000, so nothing runs while paused. onResume at t=1001 removes any stray copy, posts liveUpdater, and refreshes start again at once and then every second.

A second case is a slow pause. The worker posts at t=0, onPause comes at t=200, and the worker keeps sleeping. At t=1000 it checks the name and exits without posting, but an AddDataSets posted at t=0 and not yet handled could still run after onPause. With the new lines, onPause removes the queued liveUpdater, so the last refresh is the one that ran before the pause.

onCreateView still calls liveData after SetGraphs, and onResume calls it again shortly after. With the old code the second call was a no-op because the worker was alive. With the new code the second call removes the pending run and posts a fresh one. The result is still exactly one cycle, just with its first tick possibly landing a frame later. Keeping the onCreateView call preserves the order that comment describes, so the first refresh always finds the chart data SetGraphs created. liveData stays public with the same signature, so any outside caller still gets a running refresh from it. Calling it twice can no longer start two loops.

With the thread gone, several comments become false and need mending: the class header that describes the worker and its name flag, the vHandler comment that contrasts it with the worker thread, the field comment on the thread, the onCreateView remark about the worker starting, and the onPause and onResume comments about renaming and restart. The private thread field is no longer referenced anywhere, so it gives way to the liveUpdater field. The exception handling around sleep disappears with the loop.

Edge cases. onPause on a fragment whose cycle has already been cancelled just calls removeCallbacks on nothing, which is harmless. With retained instance and view recreation, onPause runs before the view goes away, so no refresh is left queued against the old chart. The new onCreateView then posts a fresh one. Because liveUpdater is a single final instance, removeCallbacks always matches what was posted.

A test driving the main looper by hand should pin down three things. After onPause, advancing time by several seconds runs AddDataSets zero times. After onPause immediately followed by onResume, advancing by three seconds gives exactly one refresh per second, not zero and not two. Calling liveData twice in a row does not double the refresh rate.

@@ -1,13 +1,12 @@
 /*
  * Displays live download and upload speeds as text and as a two-line chart, fed by the static
  * lists and speed values in VeltaTia_StoredData. onCreateView builds the first chart with
- * SetGraphs, then liveData starts a worker thread that, once a second, posts AddDataSets to
- * vHandler; AddDataSets rebuilds every entry from the stored lists, rescales both Y axes and
- * refreshes the text through SpeedSet. SetGraphs must run before the first posted update, because
- * AddDataSets does nothing until the chart holds data. The worker's own thread name is its run
- * flag: onPause sets it to "stopped", and onResume resets it and starts a new worker if the old
- * one has exited. A native ad is requested only when a connection is reported, and AdLoad fills it
- * in once loaded.
+ * SetGraphs, then liveData starts a refresh cycle on vHandler that runs AddDataSets once a second;
+ * AddDataSets rebuilds every entry from the stored lists, rescales both Y axes and refreshes the
+ * text through SpeedSet. SetGraphs must run before the first refresh, because AddDataSets does
+ * nothing until the chart holds data. onPause cancels the pending refresh at once, and onResume
+ * starts a single new cycle. A native ad is requested only when a connection is reported, and
+ * AdLoad fills it in once loaded.
  */
 package com.veltatia.speednotify.fragment;
 
@@ -69,7 +68,7 @@
     protected List<Long> Ulist;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * posted chart updates run there rather than on the worker thread.
+     * the refresh cycle and its chart updates all run on that thread.
      */
     private Handler vHandler = new Handler();
     /**
@@ -81,10 +80,16 @@
     private ArrayList<Entry> downloadEntries, uploadEntries;
     private LinearLayout nativeAdContainer;
     /**
-     * Worker created by liveData; its name, not an interrupt, controls whether its loop keeps
-     * going.
+     * Refreshes the chart once and queues itself again a second later on vHandler; liveData starts
+     * the cycle and onPause cancels it.
      */
-    private Thread thread;
+    private final Runnable liveUpdater = new Runnable() {
+        @Override
+        public void run() {
+            AddDataSets();
+            vHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_graph, container, false);
@@ -109,8 +114,8 @@
             nativeAd.setAdListener(new AdLoad());
             nativeAd.loadAd();
         }
-        // Builds the chart data before the worker starts, so the first AddDataSets call finds a
-        // non-null LineData.
+        // Builds the chart data before the refresh cycle starts, so the first AddDataSets call
+        // finds a non-null LineData.
         SetGraphs();
         liveData();
         return view;
@@ -118,30 +123,11 @@
 
     public void liveData()
     {
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends only when its own name becomes "stopped"; an InterruptedException
-                // is caught and the loop carries on.
-                while(!Thread.currentThread().getName().equals("stopped"))
-                {
-                    // Each pass queues one AddDataSets on the handler's thread, since the chart
-                    // and text views are updated from there.
-                    vHandler.post(new Runnable() {
-                        public void run() {
-                            AddDataSets();
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.setName("started");
-        thread.start();
+        // Drops any cycle already queued, so repeated calls from onCreateView and onResume never
+        // run two refresh loops side by side. The first refresh runs right away, then one per
+        // second.
+        vHandler.removeCallbacks(liveUpdater);
+        vHandler.post(liveUpdater);
     }
 
 
@@ -450,9 +436,8 @@
     public void onPause()
     {
         super.onPause();
-        // The worker notices the new name at its next loop check, up to about a second later, so
-        // one more update may still be posted.
-        thread.setName("stopped");
+        // Cancels the queued refresh at once, so no further update runs while paused.
+        vHandler.removeCallbacks(liveUpdater);
         Log.e("astatus","onPause");
     }
     public void onResume()
@@ -461,12 +446,10 @@
         // Sets the static notification_status flag in VeltaTia_DataService to true on every
         // resume.
         VeltaTia_DataService.notification_status = true;
-        // Resetting the name first keeps a still-running worker alive; only if it has already
-        // exited is a new one started, so at most one loop is restarted here.
-        thread.setName("started");
         Log.e("astatus","onResume");
-        if(!thread.isAlive())
-            liveData();
+        // Restarts the refresh cycle; liveData clears any pending run first, so exactly one cycle
+        // is active after every resume, however quickly it follows a pause.
+        liveData();
     }
     /**
      * Receives load results for the native ad requested in onCreateView.
